An unrecognised service name gets SPI mode 13, which is also the genuine mode of one supported name, so callers cannot tell a real match from the fallback. Let callers check whether a service name is actually supported, leaving every existing lookup result unchanged.

getSpiMode answers every non-null name with a mode. As its comment says, a name it does not know gets 13 together with a warning. But 13 is not reserved for that purpose: it is also the proper mode of "11". The comment on isDefaultSpiMode admits the overlap, yet the class offers nothing to resolve it. Once the name has been turned into a number, the information is gone, and the warning only reaches the log.

The question therefore has to be asked of the name, not the mode. I add hasOwnSpiMode, which takes the service name and is true for exactly "11", "12", "13" and "14". Returning a distinct number for unknown names would be the more direct signal, but it would change what callers get today. QueryCardInfoTask assigns the result for a bank card's getCardBrand() straight to its spimode, and it probably relies on always receiving a usable mode. A separate check leaves that alone. The cost is that the supported names now stand in two places, so the new comment asks for them to be kept in step.

Take "11" and "99". Today getSpiMode gives 13 for both, and isDefaultSpiMode(13) is true for both, so they look identical. With the new check, "11" gives true and "99" gives false, while getSpiMode still gives 13 for each. For null, getSpiMode throws NullPointerException from its switch. I want the check to be safe to call first, so it compares from the literal side and returns false for null; the exception in getSpiMode stays as it is.

I also extend the comment on isDefaultSpiMode, since that is where someone is likely to mistake 13 for proof of a match. A test should pin true for each of the four names, false for "99", the empty string and null, and an unchanged 13 from getSpiMode for both "11" and "99".

@@ -14,6 +14,18 @@
 
 public final class BankCardTypeUtil {
     private BankCardTypeUtil() {
+    }
+
+    /**
+     * Tells whether getSpiMode has a case of its own for this service name. A name without one gets
+     * mode 13 there, which is also the mode of "11", so the mode alone cannot tell them apart.
+     * Returns false for null. Keep the names here in step with the cases in getSpiMode.
+     */
+    public static boolean hasOwnSpiMode(String serviceName) {
+        return "11".equals(serviceName)
+                || "12".equals(serviceName)
+                || "13".equals(serviceName)
+                || "14".equals(serviceName);
     }
 
     public static int getSpiMode(String serviceName) {
@@ -83,7 +95,8 @@
     }
 
     /**
-     * 13 is also the fallback mode that getSpiMode returns for unmatched names.
+     * 13 is also the fallback mode that getSpiMode returns for unmatched names, so true here does
+     * not prove that the name was matched; ask hasOwnSpiMode with the name for that.
      */
     public static boolean isDefaultSpiMode(int spiMode) {
         return spiMode == 13;
